A reply with an HTTP error status is parsed into the same type as a normal reply and, if that parses, handed to the success callback. A JSON error document therefore reaches callers as a mostly empty result object.

Let a caller optionally name a separate type for error replies through `setErrorResponseClass`. With it set, any reply outside 2xx should go to the failure callback with its real HTTP code, an HTTP exception and its message, and the parsed error object, or null when the body does not fit that type. Callers who set nothing must see no difference.

The worker reads the body text and passes it to `gson.fromJson` with `serviceVo.getResponseClass()`, whatever the HTTP status was. If that doesn't throw, it stores `retrofitResponseCode` and goes on to mark the `ServiceVO` successful. The comment above that last step says so openly: the stored status code is the real HTTP code, including non-200 ones. So success here means that the text could be parsed, which says little about whether the server did what was asked.

That matters because Gson is forgiving about shape. It ignores JSON fields it doesn't know and leaves fields it can't find at their defaults. An error document that happens to be a JSON object will fit almost any response class without complaint. The caller then gets an object with nothing useful in it, and the server's explanation is gone.

Take a 404 whose body is `{"code":"E42","message":"No such user"}` and a response class with `id` and `name`. Under the present lines Gson returns an object with both fields unset, the status code becomes 404, and the success callback fires. If the caller names an error type with `code` and `message`, the new lines parse the body into that type instead. They then mark the `ServiceVO` failed with 404, and the failure callback receives an object holding `E42` and `No such user`.

The opposite case is a 500 that carries an HTML page. Today Gson throws on it, and the catch records 1207, the code the comment gives for something that is not a socket error. The listener does learn of a failure, but the 500 has been replaced by a parsing code. With an error type set, the parse failure is absorbed in `parseErrorBody`, the response object is null, and the status code stays 500. I think the HTTP status is the more useful fact here, so a badly formed error page shouldn't hide it.

I considered simply making every non-2xx reply a failure. It is the tidier rule, but the current behaviour looks deliberate enough to be commented, and some callers probably check the status code inside their success callback. Switching them silently to the other callback would break them. An opt-in keeps the default path as it is: with `errorResponseClass` null, `isErrorReply` returns false and the worker runs the same parse, status and success steps as before.

A plain boolean switch would also have worked for choosing the callback, but it would leave the body going into the wrong type. Naming the error type settles both questions at once: it says that the caller wants error replies treated as failures, and it says what to turn them into. There is then no odd combination such as strict mode with no type to parse into.

The setting belongs on this wrapper, since the wrapper decides between the two outcomes and the `ServiceVO` is shared with code elsewhere that I'd rather leave alone. `setErrorResponseClass` returns the wrapper, so it can sit between construction and `execute`. It has to be called before `execute`, because the worker reads the field when the reply arrives, and the method comment says this. Passing null goes back to the default.

The failure path already has a channel for the parsed object: `onLibServiceFailed` takes `serviceVO.getResponseObject()` alongside the code, the message, the whole `ServiceVO` and the exception. I don't need a new listener method, then. I set the response object first and let `applyError` fill in the rest. I set it even when it is null, so an object left on the `ServiceVO` from an earlier use can't be mistaken for this reply's error.

`applyError` needs a throwable, and listeners may well read the exception on failure, so handing them null would be unkind. Retrofit's own `HttpException` fits: it is built from the response and its message is made of the status code and reason, for instance `HTTP 404 Not Found`. Over HTTP/2 there is normally no reason phrase, so callers should rely on the code and not on the exact text. The comment on `applyError` speaks only of library codes, which stops being the whole truth, so it needs rewording.

The test for an error reply is `isSuccessful()`, not a comparison with 200. Retrofit supplies an error body only for statuses outside 200 to 299, and a 201 isn't an error. The existing read uses `errorBody()` for anything other than 200, so a 201 or 204 finds null there and ends in the catch. That is a separate weakness that exists with or without an error type, and repairing it would change results for callers who asked for nothing, so I leave it alone.

In `parseErrorBody` I catch `JsonParseException` only, which covers malformed JSON as well as JSON of the wrong shape. An empty body needs no special handling, because Gson returns null for empty text. A failure while reading the body happens before this branch and still goes to the outer catch, which is right: the reply never arrived completely, so its body can't be trusted. Threading needs nothing new either, since the branch returns the same `serviceVo` from the worker as the normal path does.

Tests should pin the default first: a 404 with a JSON body and no error type still reaches the success callback with 404. With an error type set, the same reply should reach only the failure callback, with 404, an `HttpException` and the populated error object. A 500 with HTML should give 500 and a null object, and a 200 should still be parsed into the ordinary response class. One more case is worth having: a `ServiceVO` that already carries a response object, followed by an unparsable error reply, to show that the old object is cleared.

@@ -3,8 +3,10 @@
  * ILibServiceListener. execute stores the ServiceVO in a field, builds a fresh RetrofitClient with
  * its timeouts and enqueues the call with this object as the callback. onResponse reads and parses
  * the body on an AsyncTask worker, while onFailure and any exception there mark the ServiceVO
- * failed through applyError. dispatchResult then calls one listener method chosen by the success
- * flag.
+ * failed through applyError. By default a reply with an HTTP error status still counts as a success
+ * if its body parses; once setErrorResponseClass has named a type, such a reply is marked failed
+ * and its body is parsed into that type instead. dispatchResult then calls one listener method
+ * chosen by the success flag.
  */
 package com.library.applicationcontroller.network.retrofit;
 
@@ -12,6 +14,7 @@
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.library.applicationcontroller.AppController;
 import com.library.applicationcontroller.network.ILibServiceListener;
 import com.library.applicationcontroller.network.LogUtils;
@@ -22,6 +25,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class DefaultUtilsWrapper implements Callback<ResponseBody> {
@@ -32,6 +36,11 @@
      */
     private ServiceVO serviceVo;
     private ILibServiceListener listener;
+    /**
+     * Type for the body of a reply outside 2xx; null keeps the default, where every reply is parsed
+     * into the response class of the ServiceVO.
+     */
+    private Class<?> errorResponseClass;
     private ChuckerInterceptor chuckerInterceptor = new ChuckerInterceptor(AppController.getInstance().getContext());
 
     public DefaultUtilsWrapper(ILibServiceListener listener) {
@@ -41,9 +50,30 @@
     }
 
     /**
-     * Replaces the status code with the library code, e.g. a SocketTimeoutException gives 1203,
-     * and keeps the throwable and its message; it returns the same object so it can go straight to
-     * dispatchResult.
+     * True only when an error type is set and the HTTP status is outside 2xx.
+     */
+    private boolean isErrorReply(Response<?> response) {
+        return errorResponseClass != null && !response.isSuccessful();
+    }
+
+    /**
+     * Returns null for a body that doesn't fit the error type, e.g. an HTML error page, so that
+     * the HTTP code is still reported instead of a parsing error.
+     */
+    private Object parseErrorBody(Gson gson, String response) {
+        try {
+            return gson.fromJson(response, errorResponseClass);
+        } catch (JsonParseException e) {
+            LogUtils.debug("AndroidUtils", "parseErrorBody >> Excptn: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the status code with the given one: the library code for an exception, e.g. a
+     * SocketTimeoutException gives 1203, or the HTTP code for an error reply when an error type is
+     * set. It keeps the throwable and its message and returns the same object so it can go
+     * straight to dispatchResult.
      */
     private ServiceVO applyError(ServiceVO serviceVO, int errorCode, Throwable t) {
         serviceVO.setSuccess(false);
@@ -57,10 +87,20 @@
         if (serviceVO.isSuccess()) {
             listener.onLibServiceSuccess(serviceVO.getStatusCode(), serviceVO.getResponseObject());
         } else {
-            // On failure the listener also gets any response object already set, the whole
-            // ServiceVO and the exception.
+            // On failure the listener also gets any response object already set (the parsed error
+            // object when an error type is set), the whole ServiceVO and the exception.
             listener.onLibServiceFailed(serviceVO.getStatusCode(), serviceVO.getErrorMessage(), serviceVO.getResponseObject(), serviceVO, serviceVO.getException());
         }
+    }
+
+    /**
+     * Makes every reply outside 2xx a failure: onLibServiceFailed then gets the HTTP code, an
+     * HttpException and the body parsed into the given type, or null if it doesn't fit. Call it
+     * before execute; passing null restores the default. It returns this object for chaining.
+     */
+    public DefaultUtilsWrapper setErrorResponseClass(Class<?> errorResponseClass) {
+        this.errorResponseClass = errorResponseClass;
+        return this;
     }
 
     public void execute(ServiceVO serviceVO) {
@@ -93,6 +133,13 @@
 
                     Gson gson = new Gson();
 
+                    // The response object is set even when it is null, so that one left from an
+                    // earlier use of the ServiceVO is not taken for this reply's error.
+                    if (isErrorReply(retrofitResponse[0])) {
+                        serviceVo.setResponseObject(parseErrorBody(gson, response));
+                        return applyError(serviceVo, retrofitResponseCode, new HttpException(retrofitResponse[0]));
+                    }
+
                     // Text that Gson can't parse into getResponseClass throws, and the catch
                     // records it with code 1207 since it is not a socket error.
                     serviceVo.setResponseObject(gson.fromJson(response, serviceVo.getResponseClass()));
@@ -100,7 +147,7 @@
                     serviceVo.setStatusCode(retrofitResponseCode);
 
                     // Reached only when reading and parsing didn't throw; the stored status code
-                    // is the real HTTP code, including non-200 ones.
+                    // is the real HTTP code, including error codes when no error type is set.
                     serviceVo.setSuccess(true);
                 } catch (Exception e) {
                     LogUtils.debug("AndroidUtils", "doInBackground >> Excptn: " + e);
